The search text watcher in the settings screen works silently, so when search misbehaves there is no way to tell from the device log what happened. Nothing shows whether a filter edit was ignored because no search was active, or whether a root search edit switched searching on or off. Nothing flags the case where whitespace-only text shows the clear button but starts no search. An edit that arrives before the binding exists only ends in an uninitialized-property failure. Each of these decisions should leave a short debug trace, and the binding failure an error line. Typed search terms must never reach the log.

The watcher does all its work in afterTextChanged and branches on `mode`. Mode 0 is attached to `searchInput`. It calls `refreshContent` only when `settingsActivity.searching` is true and otherwise does nothing. Every other mode is attached to `rootSearchInput` and goes down the default branch. That branch reads `settingsActivity.binding` and fails through `Intrinsics.throwUninitialized("binding")` when it is null. It then sets the visibility of `rootSearchClear` to 8 or 0 depending on whether the text is empty, and computes `z` as "not null and not blank". It updates `searching` and refreshes only when `z` or the current `searching` is true. None of these decisions are recorded anywhere. A report like "the clear button is showing but nothing is filtered" therefore cannot be sorted out from the log alone.

The behaviour itself is correct and the comments already describe its quirks, so I only want to make it observable, without changing any outcome. I will add `android.util.Log`. It belongs to the platform library, and the file already depends on that through `android.text`. I will also add a `TAG` constant named after the class, so all of this can be filtered in one place.

Privacy decides what gets logged. Search text is user input, so I will not log it. A small static helper, `describeText`, turns the `Editable` into `"null"` or into `length=N blank=B`. For blankness it uses `TextSearchKt.isBlank`, exactly as the file already calls it. That is enough to explain every branch, because both `z` and the clear-button visibility depend only on length and blankness.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a `debugEnabled()` helper. afterTextChanged runs on every keystroke, and without the guard the string concatenation would happen on each one. The binding failure is different. It is about to throw, so it logs at error level unconditionally, with the mode included. The existing throw stays exactly as it is, and so does the comment about the unreachable `throw null`.

For mode 0, I log on both sides of the `searching` check. One line says the filter edit refreshed, the other says it was ignored because no search was active. The `break`s and the single `refreshContent` call stay in place.

For the default branch, I pull the visibility value into a local `clearVisibility` and pass it to the same `setVisibility` call. That lets me log when the button becomes visible (0) while `z` is false, which is exactly the whitespace-only case the comments warn about. In the refresh path, I capture the previous `searching` before assigning `z`, so the log shows the transition. When the branch skips the refresh, it now says so. The existing comment about later blank edits still holds, because nothing about when refreshes happen changes.

Two examples. First, a single space typed into the root field while not searching. Today the clear button gets visibility 0, `z` is false, `searching` is false, and nothing else happens or is recorded. With the change the behaviour is the same, but two debug lines appear: one saying the clear button is visible for blank text with `length=1 blank=true`, and one saying the edit was skipped. Second, typing "ab" while not searching. Today `searching` becomes true and the content refreshes. Now it does the same and logs two refreshes: one with the state going from false to true and `length=1 blank=false`, then one from true to true with `length=2 blank=false`. Neither line contains "ab".

Edge cases: a null `Editable` goes through `describeText` as `"null"` without touching `isBlank`, which matches how `z` treats null. Callers construct the watcher with `(byte) 0` and `(byte) 1` exactly as before. The constructor and the public fields do not change. A test should check that for empty text, whitespace-only text and non-blank text, `searching`, the visibility and the number of `refreshContent` calls are the same as before. It should also check that no log message contains the typed characters. Under plain JVM unit tests `Log.isLoggable` probably needs Robolectric or default-returning stubs, and I still have to check how the project's test setup handles that.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.solsavel.launcher.SettingsActivity;
 
@@ -18,6 +19,21 @@
     public SearchTextWatcher(SettingsActivity settingsActivity, byte b) {
         this.mode = b;
         this.activity = settingsActivity;
+    }
+
+    private static final String TAG = "SearchTextWatcher";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises edited text for logs by length and blankness only, so search terms never
+    // reach the log.
+    private static String describeText(Editable editable) {
+        if (editable == null) {
+            return "null";
+        }
+        return "length=" + editable.length() + " blank=" + TextSearchKt.isBlank(editable);
     }
 
     private final void beforeSearchChanged(int start, int before, int count, CharSequence s) {
@@ -40,13 +56,20 @@
             case 0:
                 // When not searching, an edit here changes nothing.
                 if (settingsActivity.searching) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "filter edit while searching, refreshing: " + describeText(editableTextSic));
+                    }
                     settingsActivity.refreshContent();
                     break;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "filter edit ignored, not searching: " + describeText(editableTextSic));
                 }
                 break;
             default:
                 SettingsBinding lectureDBPagerBody2 = settingsActivity.binding;
                 if (lectureDBPagerBody2 == null) {
+                    Log.e(TAG, "root search edit before binding was set, mode=" + b);
                     // A missing binding is reported as an uninitialized property, and the throw
                     // null after it is never reached.
                     Intrinsics.throwUninitialized("binding");
@@ -54,16 +77,27 @@
                 }
                 // Visibility 8 is GONE and 0 is VISIBLE, so the clear button appears for any
                 // non-empty text, even whitespace alone.
-                lectureDBPagerBody2.rootSearchClear.setVisibility((editableTextSic == null || editableTextSic.length() == 0) ? 8 : 0);
+                int clearVisibility = (editableTextSic == null || editableTextSic.length() == 0) ? 8 : 0;
+                lectureDBPagerBody2.rootSearchClear.setVisibility(clearVisibility);
                 // True only for text with a non-whitespace character. A single space shows the
                 // clear button yet leaves this false.
                 boolean z = (editableTextSic == null || TextSearchKt.isBlank(editableTextSic)) ^ true;
+                if (debugEnabled() && clearVisibility == 0 && !z) {
+                    Log.d(TAG, "clear button visible for blank text: " + describeText(editableTextSic));
+                }
                 // Refreshes when search text is present, or once when it turns blank while
                 // searching. Later blank edits outside a search then cause no refresh.
                 if (z || settingsActivity.searching) {
+                    boolean wasSearching = settingsActivity.searching;
                     settingsActivity.searching = z;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "root search refresh, searching " + wasSearching + " -> " + z + ": " + describeText(editableTextSic));
+                    }
                     settingsActivity.refreshContent();
                     break;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "root search edit skipped, blank and not searching: " + describeText(editableTextSic));
                 }
                 break;
         }
